When a learner finishes a study session and comes back to the word home screen, the progress bar and the percentage are simply replaced, so the gain just made is easy to miss. The bar also moves only in whole percents, and a small session may not shift it at all. We want the bar and percentage to run up briefly from the old value to the new one when the same book has advanced, with the bar fine enough to show small gains. A first load, another book, or an unchanged or lower value should still appear at once.

The screen calls loadData on every resume, and the comment beside that call says why: coming back from study or test screens should show fresh progress. The fresh value does arrive, but binding treats it like any other text. It computes progress, hands the integer part to the bar and formats the same number into progress_text. Nothing remembers what stood there a moment earlier, so the learner sees a new number with no hint that it moved.

The bar makes this worse. Its maximum is 100 and it receives (int) progress, so anything under a whole percent is lost. Take a book of 600 words with 150 learned: progress is 25.0, the bar stands at 25 and the text reads 25.0%. After three more words progress is 25.5; the text changes to 25.5% but the bar still stands at 25. Running a bar with that resolution up to its new value would often show no motion at all, so the finer scale belongs to the same feature.

I therefore set the maximum to 1000 and scale the percentage to it. The two states above become 250 and 255. At rest the bar can now sit up to one percent further right than before, because it no longer drops the fraction. That is a visible difference, a small one, and it brings the bar closer to the text beside it. The comment with the 33.3 example describes the old truncation, so it has to change too.

For the motion I need two pieces of state: the percentage currently drawn and the book it belongs to. The book matters because book_switcher and the plan editor can probably both lead back here with a different book. Running from 80% of one book to 90% of another would claim progress nobody made. I keep the id as a string, with null meaning that nothing has been bound yet, so the first load fails the comparison naturally and needs no separate flag.

The rule is then one condition: animate only if the id matches and the new value is greater than the drawn one. An equal value has nothing to show, and a lower one, perhaps after a plan reset, should not play backwards as if it were an achievement. A word count of zero with nothing learned gives NaN here, and NaN is never greater than anything, so that case is drawn directly and formatted the way it is today.

A more ambitious example is 150 to 165 words out of 600. Under the present lines the bar goes from 25 to 27 and the text from 25.0% to 27.5% in a single step. Under the new ones both start at 25.0%, and halfway through, at a fraction of 0.5, the value is about 26.25, so the bar is at 262 and the text shows 26.3%. At the end they rest at 275 and 27.5%.

SeekBar has its own animated setProgress overload, and it would be shorter. It needs a newer platform level than I can assume, though, and it would move only the bar while the percentage jumped. A single ValueAnimator driving both keeps them in step. I let it run from 0 to 1 and interpolate in double, since the value is a double already; on the last frame I use the loaded value itself, so that the resting text cannot differ from today's through rounding.

Two loads can overlap if someone leaves and returns quickly, so a second result may be bound while the first run is still going. Drawing records the shown value on every frame, and starting again cancels the old animator first. Cancelling leaves the last drawn value in place, so the next run continues from there rather than jumping back to the start.

Leaving the screen in the middle of a run needs an answer as well. I end the animator in onPause instead of cancelling it: the page then holds the true value while it is covered, and the next comparison starts from that. It also means a run normally does not outlive the activity. The isStarted check is needed because calling end on an animator that has already finished starts it again just to finish it. If the user has switched animations off in the system settings, the animator goes straight to its last frame, which is the right result.

The line that sets progress_text has to leave the chain of setText calls. If it stayed, it would write the final percentage straight over the starting frame, and the text would flicker before counting. I leave progress_num alone: it states the learned and total words as facts, and showing the new count immediately while the bar catches up reads fine. The 600 ms duration is my own choice, long enough to notice and short enough not to hold anyone up, since taps are not blocked while it plays.

Nothing changes for the rest of the program. The router registers this activity by its class under the home path, and a test for the finish screen compares its class name; neither depends on how progress is drawn. The new state is private and starts empty with each instance, so after a recreation the first bind simply draws the loaded value.

A test should pin down the decision more than the frames. Bind 150 of 600 and expect 250 and 25.0% at once. Bind 165 for the same book, let the animator finish, and expect 275 and 27.5%. Then bind another book with a higher percentage, and the same book with a lower one, and expect both immediately. One more case should pause the activity during a run and check that the final value is already on screen. Whether the existing test setup can advance animators still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.module.kaoyan.reciteword.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,22 @@
 
 public class WordHomeActivity extends BaseActivity {
 
+    /**
+     * Ten steps per percent, so that the few words of a short session still move the bar.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+    private static final long PROGRESS_ANIM_MILLIS = 600L;
+
+    /**
+     * The book whose progress is on screen, or null before the first bind.
+     */
+    private String shownBookId;
+    /**
+     * The percentage on screen right now; it follows every frame of a running animation.
+     */
+    private double shownProgress;
+    private ValueAnimator progressAnimator;
+
     @PathVariable
     private String tiCourse;
 
@@ -160,14 +177,24 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        // Jumps to the final value, so the page is never left halfway. end() would restart an
+        // animator that has already finished, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onPause();
+    }
+
     /**
      * Called only from the success path of loadData, after the no-status case and the
      * finished-and-passed case have been routed away.
      */
     private void bindHomeData(HomeData homeData) {
         UserReciteStatus userReciteStatus = homeData.getUserReciteStatus();
-        // Example: 150 learned of 600 gives 25.0, so the bar gets 25 and the text shows 25.0%. A
-        // value such as 33.3 is cut to 33 on the bar but shows as 33.3 in the text.
+        // Example: 150 learned of 600 gives 25.0, so the bar rests at 250 of 1000 and the text
+        // shows 25.0%. 200 learned of 600 rests at 333 and shows 33.3%.
         double progress = userReciteStatus.getLearnedWordCnt() * 1.0 / userReciteStatus.getWordBookCnt() * 100.0;
         boolean isBookFinished = userReciteStatus.getWordbookStatus() == 1;
         // A finished book counts as studying, so the finished layout is the studying layout plus
@@ -186,8 +213,9 @@
 
         SeekBar progressBar = (SeekBar) viewBinder.getView(R.id.progress_bar);
         progressBar.setEnabled(false);
-        progressBar.setMax(100);
-        progressBar.setProgress((int) progress);
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        // Also sets progress_text, which has to move together with the bar.
+        showBookProgress(progressBar, String.valueOf(userReciteStatus.getWordbookId()), progress);
 
         // Both test buttons share this consumer. It captures this bind's status, so taps use the
         // data from the latest load.
@@ -223,7 +251,6 @@
         viewBinder.setText(R.id.book_name, userReciteStatus.getTitle() )
                 .setText(R.id.book_desc, userReciteStatus.getSubTitle())
                 .setText(R.id.check_in_days, String.format(Locale.getDefault(), "你已坚持背单词 %d 天，加油！", userReciteStatus.getSinCnt()))
-                .setText(R.id.progress_text, String.format(Locale.getDefault(), "已完成%.1f%%", progress))
                 .setText(R.id.progress_num, String.format(Locale.getDefault(), "%d/%d词", userReciteStatus.getLearnedWordCnt(), userReciteStatus.getWordBookCnt()))
                 .setVisible(R.id.book_switcher, true)
                 .setVisible(R.id.progress_container, true)
@@ -274,6 +301,40 @@
         easyLearnAdapter.setData(homeData.getEasyLearnData());
 
         EventTracker.logEvent(70010104L, new Object[0]);
+    }
+
+    /**
+     * Runs the bar and the percentage up from what is on screen when a reload finds the same book
+     * further along. A first load, another book and an unchanged or lower value show at once.
+     */
+    private void showBookProgress(SeekBar progressBar, String bookId, double progress) {
+        // cancel() keeps the last drawn value, so a result that arrives during a run goes on from
+        // there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        double from = shownProgress;
+        boolean isAhead = bookId.equals(shownBookId) && progress > from;
+        shownBookId = bookId;
+        if (!isAhead) {
+            drawProgress(progressBar, progress);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame takes the loaded value itself, free of rounding from the steps.
+            drawProgress(progressBar, fraction < 1.0F ? from + (progress - from) * fraction : progress);
+        });
+        progressAnimator.start();
+    }
+
+    private void drawProgress(SeekBar progressBar, double progress) {
+        shownProgress = progress;
+        progressBar.setProgress((int) (progress * PROGRESS_BAR_MAX / 100.0));
+        viewBinder.setText(R.id.progress_text, String.format(Locale.getDefault(), "已完成%.1f%%", progress));
     }
 
     /**
